Choice answers from the recognition report are often written with separators or padding, such as "A,C", "A、C" or " T ". Today these are typed as subjective, get no options and are then marked wrong. Such answers should be recognised as choice or true/false answers.

questionAn hands the raw answer string to getBaseType, which treats it as a choice answer only when every single character is one of the A–H letters, or when the whole string is a lone F or T. A separator or a space counts as a character like any other. "A,C" splits into "A", "," and "C", containsAll fails, and the question becomes SUBJECTIVE with an empty option list. Because the add flow later marks every subjective answer wrong with score 0, a plain multiple-choice item ends up stored as a failed open question. " T " has length 3, so it misses the true/false branch and is also typed as subjective.

I want the answer cleaned once, before both getBaseType and optionBuild see it, so that the type and the correct flags always agree. I could loosen getBaseType to skip separators, but then optionBuild would still split the raw string, and the two would have to share the same skipping rule. Normalising the string in a small helper at the top of questionAn keeps both unchanged. I am not going to fold lower case into upper case. Ordinary words such as "bad" or "cafe" use only a–h letters and would silently turn into multiple-choice questions.

The helper strips whitespace and the separators , ， 、 ; ；. It returns the compact form only if that form is made entirely of option letters, or is a single F or T. In every other case it returns the answer untouched, so subjective text keeps its spacing and punctuation. An empty or blank answer also stays as given and remains subjective. A null answer still throws, as it does today in getBaseType. "T F" does not qualify and stays subjective, as before. A test should pin down these cases plus "A、C", and check that "bad" stays subjective.

Examples: "A,C" today gives SUBJECTIVE with no options. With the helper it becomes "AC", typed MULTIPLE, with A and C flagged 1 and the other six flagged 0. " T " today gives SUBJECTIVE. With the helper it becomes "T", typed DETERMINE, with options F=0 and T=1.

@@ -449,6 +449,10 @@
 	 */
 	private void questionAn(PersonQuestionBizAddParam pq, String answer) {
 		
+		// Separators and padding around option letters are dropped first, so "A,C" or " T " are
+		// typed and flagged like "AC" and "T".
+		answer = compactOptionAnswer(answer);
+		
 		getBaseType(pq, answer);
 		
 		if (Util.isEmpty(pq.getOptionList())) {
@@ -508,6 +512,23 @@
 	}
 	
 
+
+	/**
+	 * Drops whitespace and the separators , ， 、 ; ； from an answer when what remains is only
+	 * option letters (or a single F or T). Any other answer is returned unchanged, so subjective
+	 * text keeps its spacing and punctuation.
+	 */
+	private String compactOptionAnswer(String answer) {
+		String compact = answer.replaceAll("[\\s,，、;；]", "");
+		if (compact.isEmpty()) {
+			return answer;
+		}
+		if (Arrays.asList(optionDD).containsAll(Arrays.asList(compact.split("")))
+				|| Arrays.asList(optionFT).contains(compact)) {
+			return compact;
+		}
+		return answer;
+	}
 
 	/**
 	 * 设置整型
